The fee display logic in the portfolio detail entity repeats itself. The "no amount or no matched tier" test appears word for word in both display getters. The rate-to-percentage formatting is copied in five places. The discounted-fee text is built twice with identical prefixes. The fallback path in the discount getter looks up the highest tier a second time. The highest-tier search and the repaint check use tangled conditions. This makes the formatting easy to change in one place and miss in another. Every string the getters return today, and every tier they pick, should stay exactly the same.

The class caches a matched tier in `rate` and exposes two display getters, `getCommRate` and `getNowRate`. Both start with the same three-part condition, `rate==null || result==null || result.compareTo(BigDecimal.ZERO)==0`. When it holds, both fall back to the highest rate tier from `getBigestRate`. The expression that turns a rate into display text is `multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%"`. It is spelled out twice in `getCommRate`, once in the fallback of `getNowRate`, and twice more inside the builder of `getNowRate`. That makes five copies of one formatting rule. If the rounding or the suffix ever changes, each copy has to be found and kept in step.

Within `getNowRate` the duplication is worse. The fallback stores `getBigestRate()` in `info` and checks `info.discountRate`. It then ignores `info` and calls `getBigestRate()` again to read the value it returns. That walks the tier list twice and relies on both walks returning the same object, which they do only because nothing changes in between. The builder section has two branches that append the same percentage prefix and the same estimated fee. They differ only in whether the saving is appended before the closing bracket. The guard on that block also repeats `rate!=null`, although the enclosing `else` is reached only when the first condition failed, so `rate` is already known to be non-null there.

`getBigestRate` tests `info.isRate()` twice in one condition: `(result == null && info.isRate()) || (info.isRate() && ...)`. It also names its local `result`, which shadows the `result` field holding the entered amount. In a class where `result` means the amount everywhere else, that local is confusing. `needPaint` puts its null check last, `(rate!=null && ...) || (rate==null)`, so the reader has to work out that the two halves cover the null case between them.

My plan has four parts. First, I extract the fallback test into a private boolean method and the percentage formatting into a private method that takes a `BigDecimal`. Both display getters then call these. Second, in the `getNowRate` fallback I use `info` directly instead of calling `getBigestRate()` again. Third, I fold the two builder branches into one sequence: prefix, estimated fee, the saving only when `isSameRate()` is false, then the closing bracket. Fourth, in `getBigestRate` I skip non-rate tiers up front with `continue`, which leaves a single comparison, and I rename the local to `biggest`. `needPaint` becomes `rate==null || (rate.isRate() && !rate.isSameRate())`.

I could fold the whole fallback branch, including the `"--"` return, into one shared method. But the two getters read different fields from the fallback tier, `commRate1` in one and `discountRate` in the other. Such a method would need a selector argument, which hides more than it saves, so I share only the condition and the formatter. I also keep the `!rate.isRate()` branch of `getNowRate` untouched. Its `setScale(2)` has no rounding mode and a comment documents that it throws on amounts with more than two nonzero decimals. Sending it through the percentage formatter would change both the unit and the behaviour.

The formatter must produce byte-identical strings. It applies exactly the same multiply, scale and rounding and concatenates `"%"` as before. The builder prefix was `...+"%(估算"`, and it becomes the formatter's output plus `"(估算"`, which is the same text. With scale 2 and a rate of normal size, `BigDecimal.toString` gives plain notation either way, and the formatter uses the same expression, so nothing about notation can differ.

For the merged builder, the non-same-rate path previously appended `zhekou+"元 省"` and then `save+"元)"`. It now appends `zhekou+"元"`, then `" 省"+save+"元"`, then `")"`. Concatenated, these are the same characters. The same-rate path previously appended `zhekou+"元)"` and now appends `zhekou+"元"` followed by `")"`, which is also identical. I move the computation of `save` into the branch that uses it. That computation has no side effects, and `commRate1` is already checked for null by the guard, so skipping it in the same-rate case changes nothing observable.

Take an amount of 1000 with `discountRate` 0.006 and `commRate1` 0.015, where `isSameRate()` is false. Today the text is "0.60%(估算6.00元 省9.00元)", and the merged builder gives the same string, as the existing comment states. Now take the same amount with a tier where `isSameRate()` reports true and `discountRate` is 0.015. Today that yields "1.50%(估算15.00元)". The new sequence appends "1.50%(估算", then "15.00元", skips the saving, and closes with ")", so the result is the same string. With no amount set, `getCommRate` still shows the largest rate tier's `commRate1` formatted, for example "1.50%". With no rate tiers, it still shows "--".

Two edge cases need care in `getBigestRate`. Skipping non-rate tiers first means the comparison runs only when `info.isRate()` is true, exactly as in the old second disjunct. The `biggest == null` arm is now reached only for rate tiers, matching the old first disjunct. Ties still keep the earlier tier, because the comparison stays strictly greater than zero, so the existing comment remains true. A list with no rate tiers still returns null. A null list still throws, as before, since neither this method nor its callers check `emptyRates` first. For `needPaint`, short-circuit evaluation gives the same truth table: a null `rate` returns true without touching it, and a non-null `rate` evaluates `isRate()` and `isSameRate()` as before.

I keep every public name as it is: `getBigestRate`, `getResut`, `needPaint`, `emptyRates`, `setResult`, `init` and the public fields. The buy adapter and the detail list layout probably call several of these by name from Kotlin. The new helpers are private, and I place them at the end of the class so the public surface reads as before. The class header comment about `init` caching the tier stays true, because the getters still read the cached `rate`. The comment on the `getCommRate` fallback, with its 0.015 to "1.50%" example, stays accurate and also describes the new formatter.

A test should pin the exact strings from both getters across these cases. It should cover the no-amount fallback for each getter with tiers present and with only non-rate tiers ("--"), and the non-rate tier path of `getNowRate` with a two-decimal charge. It should cover the differing-rate case above ("0.60%(估算6.00元 省9.00元)") and a same-rate case without the saving. It should also cover a tie in `getBigestRate` that keeps the first tier, and `needPaint` for a null `rate`, a differing rate tier and a same-rate tier.

@@ -36,21 +36,24 @@
 	public boolean needPaint(){
 		// True when no tier matched, or when the matched tier is a rate that differs from its
 		// discount rate.
-		return (rate!=null && rate.isRate() && !rate.isSameRate()) || (rate==null);
+		return rate==null || (rate.isRate() && !rate.isSameRate());
 	}
 	public boolean emptyRates(){
 		return fundFeeRateGmList==null || fundFeeRateGmList.isEmpty();
 	}
 	public FundFeeRateInfo getBigestRate(){
-		FundFeeRateInfo result = null;
+		FundFeeRateInfo biggest = null;
 		for(FundFeeRateInfo info:fundFeeRateGmList){
 			// Only rate tiers are compared; on a tie the earlier tier stays, since the new rate
 			// must be strictly greater.
-			if((result == null && info.isRate()) || (info.isRate() && (info.commRate1.compareTo(result.commRate1)>0))){
-				result = info;
+			if(!info.isRate()){
+				continue;
+			}
+			if(biggest == null || info.commRate1.compareTo(biggest.commRate1)>0){
+				biggest = info;
 			}
 		}
-		return result;
+		return biggest;
 	}
 
 	/**
@@ -60,15 +63,15 @@
 	public String getCommRate(){
 		// With no amount or no matched tier, the highest rate tier is shown: 0.015 becomes
 		// "1.50%", rounded half up to two decimals.
-		if(rate==null || result==null || result.compareTo(BigDecimal.ZERO)==0){
+		if(showBiggestRate()){
 			FundFeeRateInfo info = getBigestRate();
 			if(info!=null && info.commRate1!=null)
-				return info.commRate1.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
+				return toPercent(info.commRate1);
 			return "--";
 		}else if(!rate.isRate()){
 			return "";
 		}else{
-			return rate.commRate1.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
+			return toPercent(rate.commRate1);
 		}
 	}
 	/**
@@ -77,30 +80,28 @@
      */
 	public String getNowRate(){
 		StringBuilder builder = new StringBuilder();
-		if(rate==null || result==null || result.compareTo(BigDecimal.ZERO)==0){
+		if(showBiggestRate()){
 			FundFeeRateInfo info = getBigestRate();
-            if(info!=null && info.discountRate!=null)
-			return getBigestRate().discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
+			if(info!=null && info.discountRate!=null)
+				return toPercent(info.discountRate);
 			return "--";
 		}else if(!rate.isRate()){
 			// setScale(2) has no rounding mode, so a charge with more than two nonzero decimals
 			// throws ArithmeticException.
 			return rate.commRate1.setScale(2)+"元";
 		}else{
-            if(rate!=null && rate.discountRate!=null && rate.commRate1!=null){
+			if(rate.discountRate!=null && rate.commRate1!=null){
 				// With amount 1000, discountRate 0.006 and commRate1 0.015, the estimated fee is
 				// 6.00 and the saving is (0.015 - 0.006) × 1000 = 9.00.
 				BigDecimal zhekou = rate.discountRate.multiply(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal save = rate.commRate1.subtract(rate.discountRate).multiply(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if(rate.isSameRate()){
-					builder.append(rate.discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%(估算");
-					builder.append(zhekou+"元)");
-				}else{
+				builder.append(toPercent(rate.discountRate)+"(估算");
+				builder.append(zhekou+"元");
+				if(!rate.isSameRate()){
 					// For the example above this produces "0.60%(估算6.00元 省9.00元)".
-					builder.append(rate.discountRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%(估算");
-					builder.append(zhekou+"元 省");
-					builder.append(save+"元)");
+					BigDecimal save = rate.commRate1.subtract(rate.discountRate).multiply(result).setScale(2, BigDecimal.ROUND_HALF_UP);
+					builder.append(" 省"+save+"元");
 				}
+				builder.append(")");
 				return builder.toString();
 			}else{
 				return "";
@@ -113,4 +114,19 @@
 	public BigDecimal getResut(){
 		return result == null? BigDecimal.ZERO:result;
 	}
+
+	/**
+	 * True when the display falls back to the highest rate tier: no tier matched or no amount
+	 * has been entered.
+	 */
+	private boolean showBiggestRate(){
+		return rate==null || result==null || result.compareTo(BigDecimal.ZERO)==0;
+	}
+
+	/**
+	 * Formats a rate as a percentage, for example 0.015 as "1.50%", rounded half up to two decimals.
+	 */
+	private String toPercent(BigDecimal value){
+		return value.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
+	}
 }
